The shared top bar only half works. Activities can set a handler for the left icon and a title, but nothing else. The activity already tracks handlers for the center and right icons and wires up their clicks, yet no subclass can supply one, so tapping those icons never does anything. The subtitle is cleared at start and can never be filled. The icons always show whatever the layout declares and cannot be swapped or hidden. Screens need to configure every part of the bar from code: all three icon actions, the subtitle, and each icon's image or its absence.

The base activity builds a top bar from five views: three ImageViews (left_icon, center_icon, right_icon) and two TextViews (title, subtitle). In onCreate it looks each one up, registers the activity itself as the click listener on all three icons, and sets both texts to the empty string. In onClick it switches on the view id and calls onAction on leftAction, centerAction or rightAction, skipping any that is null. The only ways a subclass can change any of this are setLeftAction and the final setTitle(String).

That leaves a visible gap in the class itself. The fields rightAction and centerAction are declared and initialised to null, and onClick has cases that dispatch to them. But no method ever assigns them, so both cases always hit the null check and do nothing. The dispatch code for two of the three icons is dead. The same goes for subtitleView: it is looked up and blanked, the comment says it starts empty "until set in code", and no code can set it. The icons have no setter at all. Every screen gets whichever drawable the layout XML puts in the three slots, and an icon that has no meaning on a given screen still shows and still takes taps that go nowhere.

The callers show the pattern the new API should follow. Both subclasses call setTitle(getString(...)) and setLeftAction(new ...Callback(this)) from onCreate after super.onCreate. One of them also overrides setLeftAction as public final and forwards to super. So the setters have to be plain instance methods that are safe to call once the views exist, and setLeftAction must stay non-final with its signature unchanged, or that subclass stops compiling.

For the actions I add setCenterAction(ActionListener) and setRightAction(ActionListener), built exactly like setLeftAction: they only store the listener in the existing field. They are non-final for the same reason setLeftAction is, so a subclass can intercept them the way the profile screen does for the left icon. Once they exist, the center_icon and right_icon branches in onClick become reachable without touching onClick's logic. Passing null clears the action again, and the existing null check turns the click back into a no-op.

For the subtitle I add setSubtitle(String), a one-line counterpart to setTitle that writes into subtitleView. I make it final to match setTitle. Title and subtitle are a pair, and nothing suggests a subclass needs to intercept one. I don't change how the subtitle is shown when it is empty. onCreate leaves it visible with "" today, and toggling its visibility based on content would change the default bar layout of every existing screen, which nobody asked for.

For the icons, one option is to expose the ImageViews through getters and let subclasses do what they like. That spreads top-bar details into every screen and makes the base class's contract vague. Instead I add setLeftIcon(int), setCenterIcon(int) and setRightIcon(int), each taking a drawable resource id. They all delegate to one private helper so the three behave the same. A non-zero id is applied with setImageResource and the icon is made VISIBLE. An id of 0, which is never a valid resource id on Android, hides the icon. That gives one call for both "change the image" and "remove this icon from the bar" without a second family of show/hide methods.

The remaining question is GONE versus INVISIBLE for a hidden icon. With GONE, a surrounding horizontal layout would probably collapse the slot and shift the title off center, depending on how the bar layout is built. INVISIBLE keeps the slot's space, so the title stays where every screen expects it. An INVISIBLE view also does not receive touch events, so a hidden icon's stored action can no longer fire. That is the behaviour a caller hiding an icon wants, and it needs no change to onClick. Showing the icon again with a non-zero id restores it, and its action still works if one is set.

Defaults stay the same. onCreate is untouched apart from a comment, so a screen that never calls the new setters still gets the layout's icons, visible, with empty title and subtitle, and the same click wiring. Both existing subclasses keep compiling and behave as before. The overriding setLeftAction still overrides a non-final method with the same signature, and setTitle(String) is unchanged.

Some comments need updating so they stay true. The class Javadoc currently lists only getLayoutId as something subclasses supply, so I extend it with the action, icon and text setters. The onCreate comment about title and subtitle starting empty now points at the two text setters. The onClick comment gains the note that a hidden icon receives no clicks, since that now follows from hiding an icon.

On edge cases: every setter writes to views created in onCreate, so calling one before super.onCreate would throw. That is already true of setTitle, and both subclasses call setters after super.onCreate, so the new methods share the same precondition and I don't add guards for it. Negative or otherwise invalid non-zero ids go straight to setImageResource, which handles them as it does anywhere else. setSubtitle(null) is passed through to TextView.setText the same way setTitle(null) already is.

Two examples. Take a screen that wants a right-hand action. Today it has no way to register one: rightAction stays null, and a tap on right_icon reaches the R.id.right_icon case, fails the null check and does nothing. With the new code, calling setRightAction(listener) in onCreate stores it, and the same tap calls listener.onAction(). Now take a screen with no use for the center icon. Today it shows the layout's drawable whatever the screen wants. After setCenterIcon(0), the helper sets it INVISIBLE, it stops taking taps, and the bar's spacing is unchanged. A later setCenterIcon with a real drawable id brings it back with that image.

A test for this would start a minimal subclass and check a few things. A right or center action set through the new setters fires exactly once per click. Setting an action back to null makes the click a no-op again. setSubtitle changes the subtitle text and not the title. An icon id of 0 leaves the ImageView INVISIBLE, and a non-zero id makes it VISIBLE with the new image. The test should also confirm that a subclass overriding setLeftAction as final still compiles and dispatches left clicks as before.

@@ -18,6 +18,14 @@
  * 
  * <ul>
  * <li>Subclasses supply their layout id through {@link #getLayoutId()}.</li>
+ * <li>Each icon gets its click handler through
+ * {@link #setLeftAction(ActionListener)},
+ * {@link #setCenterAction(ActionListener)} or
+ * {@link #setRightAction(ActionListener)}.</li>
+ * <li>Icons can be changed or hidden with {@link #setLeftIcon(int)},
+ * {@link #setCenterIcon(int)} and {@link #setRightIcon(int)}.</li>
+ * <li>Title and subtitle are set with {@link #setTitle(String)} and
+ * {@link #setSubtitle(String)}.</li>
  * </ul>
  * 
  */
@@ -62,7 +70,8 @@
 		centerIcon.setOnClickListener(this);
 
 		titleView = (TextView) findViewById(R.id.title);
-		// Title and subtitle start empty until set in code.
+		// Title and subtitle start empty until set through setTitle(String) and
+		// setSubtitle(String).
 		titleView.setText("");
 
 		subtitleView = (TextView) findViewById(R.id.subtitle);
@@ -73,7 +82,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// A click on an icon with no action set does nothing.
+		// A click on an icon with no action set does nothing. A hidden icon
+		// receives no clicks at all.
 		switch (v.getId()) {
 		case R.id.left_icon:
 			if (leftAction != null) {
@@ -105,6 +115,28 @@
 	}
 
 	/**
+	 * Set {@code ActionListener} to handle the event when user click on the
+	 * center icon
+	 * 
+	 * @param action
+	 *            the ActionListener need to be set, or null to clear it
+	 */
+	public void setCenterAction(ActionListener action) {
+		centerAction = action;
+	}
+
+	/**
+	 * Set {@code ActionListener} to handle the event when user click on the
+	 * right icon
+	 * 
+	 * @param action
+	 *            the ActionListener need to be set, or null to clear it
+	 */
+	public void setRightAction(ActionListener action) {
+		rightAction = action;
+	}
+
+	/**
 	 * Set the top-bar title of the activity
 	 * 
 	 * @param title
@@ -114,4 +146,54 @@
 		titleView.setText(title);
 	}
 
+	/**
+	 * Set the top-bar subtitle of the activity
+	 * 
+	 * @param subtitle
+	 *            the subtitle that need to be set
+	 */
+	public final void setSubtitle(String subtitle) {
+		subtitleView.setText(subtitle);
+	}
+
+	/**
+	 * Set the image of the left icon
+	 * 
+	 * @param resId
+	 *            the drawable resource id, or 0 to hide the icon
+	 */
+	public final void setLeftIcon(int resId) {
+		applyIcon(leftIcon, resId);
+	}
+
+	/**
+	 * Set the image of the center icon
+	 * 
+	 * @param resId
+	 *            the drawable resource id, or 0 to hide the icon
+	 */
+	public final void setCenterIcon(int resId) {
+		applyIcon(centerIcon, resId);
+	}
+
+	/**
+	 * Set the image of the right icon
+	 * 
+	 * @param resId
+	 *            the drawable resource id, or 0 to hide the icon
+	 */
+	public final void setRightIcon(int resId) {
+		applyIcon(rightIcon, resId);
+	}
+
+	private static void applyIcon(ImageView icon, int resId) {
+		// Hidden icons keep their space so the title stays in place.
+		if (resId == 0) {
+			icon.setVisibility(View.INVISIBLE);
+		} else {
+			icon.setImageResource(resId);
+			icon.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
